When an action mode misbehaves, this wrapper gives no clue why. It passes back the wrapped callback's answer without a trace, so a mode that is refused or a menu item that goes unhandled looks like nothing happened. When a mode ends, nothing records whether the mode held by the host is the one that ended, or whether a listener was there to be told.

Please add diagnostics for these three moments that a developer can switch on at runtime. They should name the wrapped callback involved, stay silent by default, and leave results and ordering untouched.

The wrapper sits between the action mode and somebody else's callback, so it is the one place that sees both the answer and the mode it was given for. Today b(...) and d(...) each return the wrapped result directly. If the wrapped callback says false, that value goes straight back to the caller and no record is left of which callback said it. Someone debugging has to set a breakpoint or instrument their own callback to find out.

The ending side has a subtler gap. In a(...) the listener is given host.x, not the actionMode parameter. Those are presumably the same object in normal use, but nothing here checks it. If they ever differ, the listener hears about one mode while the call was made for another, and there is no sign of it. A missing listener is equally quiet, because the null check just skips the call.

I want output only when asked for, so each message sits behind Log.isLoggable with the DEBUG level and a tag private to this class. Android's default threshold is INFO, so an ordinary device prints nothing and does not even build the strings. The tag has 17 characters, which stays within the 23-character limit that older platform versions enforce in isLoggable. A comment beside the constant gives the setprop line, since that is the part people forget.

I considered a warning for the mismatch between host.x and actionMode, which would show without any switch. I decide against it because I can't tell from this code whether some legitimate sequence produces it, and a library-level class should not start warning in every app on a guess. For the same reason I don't change what the listener receives: passing actionMode instead would be a behaviour change, and this work is only about making the situation observable. I also leave c(...) alone. It prepares the menu and can probably run many times for one mode, so it would bury the three events that matter.

Placement in a(...) matters more than elsewhere. The message has to be produced before the listener runs and before host.x is cleared, otherwise the value worth seeing is already gone. Putting it right after host.q is read into the local means the logged listener state is exactly the one the following check uses. I print whether host.y and host.z are set as well, since those fields probably decide which cleanup has just happened.

Take a call to a(...) with mode M1 while host.x holds M2 and a listener is present. Under the present lines the listener receives M2 and nothing is written. With debug enabled it still receives M2, but the log first shows a summary with host.x as M2 and "listener set=true", then a second line saying the call was for M1 while host.x is M2. If both are M1, only the summary appears. For d(...), take an item with id 0x7f0a0012 that the wrapped callback answers with false: the caller gets false now and gets false afterwards, and the log gains a line with the callback's class name, 0x7f0a0012 and "returned false".

In b(...) and d(...) the result has to be held in a local so it can be both logged and returned; the wrapped method must still be called exactly once, before any logging. I log the wrapped callback's class name instead of the object itself, because its toString could be anything. For menu items I log the id in hex and not the title, which is easier to match against resources and keeps user-visible text out of the log. The mode itself is printed through its string form, and a null host.x simply prints as null.

A test should pin down that b(...) and d(...) return both true and false unchanged, with one wrapped call each, whether debug is on or off. It should also check that the listener still receives host.x when that differs from the mode passed in, that the mismatch line appears only in that case, and that nothing is logged under this tag while debug is off.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -15,6 +16,10 @@
 import androidx.core.view.ViewPropertyAnimatorCompat;
 
 public final class ActionModeCallbackWrapper implements ActionMode.Callback {
+    // Nothing is logged unless debug output is switched on for this tag:
+    // adb shell setprop log.tag.ActionModeWrapper DEBUG
+    private static final String TAG = "ActionModeWrapper";
+
     public final androidx.appcompat.app.a host;
     public final ActionMode.Callback wrapped;
 
@@ -43,6 +48,20 @@
             fadeAnimator.f(new AnimatorListenerAction(1, this));
         }
         ActionModeListener listener = host.q;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Logged here because host.x is cleared once the listener has been told.
+            Log.d(TAG, "a(...) of " + this.wrapped.getClass().getName()
+                    + " returned for " + actionMode
+                    + ": host.x=" + host.x
+                    + ", host.y set=" + (host.y != null)
+                    + ", host.z set=" + (host.z != null)
+                    + ", listener set=" + (listener != null));
+            if (host.x != actionMode) {
+                // The listener is given host.x, not the mode this call was made for.
+                Log.d(TAG, "a(...) was called for " + actionMode
+                        + " but host.x is " + host.x);
+            }
+        }
         if (listener != null) {
             // Runs before host.x is cleared, so the listener receives the mode that is ending
             // rather than null.
@@ -55,7 +74,13 @@
 
     @Override // androidx.appcompat.view.ActionMode.Callback
     public final boolean b(ActionMode actionMode, Menu menu) {
-        return this.wrapped.b(actionMode, menu);
+        boolean result = this.wrapped.b(actionMode, menu);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "b(...) of " + this.wrapped.getClass().getName()
+                    + " for " + actionMode
+                    + " returned " + result);
+        }
+        return result;
     }
 
     @Override // androidx.appcompat.view.ActionMode.Callback
@@ -68,6 +93,14 @@
 
     @Override // androidx.appcompat.view.ActionMode.Callback
     public final boolean d(ActionMode actionMode, MenuItem menuItem) {
-        return this.wrapped.d(actionMode, menuItem);
+        boolean result = this.wrapped.d(actionMode, menuItem);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The id is enough to find the item, so its title stays out of the log.
+            Log.d(TAG, "d(...) of " + this.wrapped.getClass().getName()
+                    + " for " + actionMode
+                    + ", item 0x" + Integer.toHexString(menuItem.getItemId())
+                    + " returned " + result);
+        }
+        return result;
     }
 }
